The review state, production stage and yes/no markers of an interactive video are plain ints whose meaning lives only in trailing field comments. A screen that branches on them has to repeat bare numbers such as 1 or 5, and nothing ties those numbers to the meaning. We want every documented code to be usable by name, and callers to be able to ask the video directly whether it passed review, has subtitles, was chosen, is active, or where it stands in dubbing and animation review. Unknown codes must claim nothing. Existing accessors, stored values and the parcel layout must stay as they are.

This class carries several ints that are really codes. verifyStatus is 1, 0 or -1; videoHaveWords, chosen and isActive are each 0 or 1; videoStatus runs through six stages from dubbing to approved animation. The only place the present code says so is the trailing comment on each field. The fields are private, so someone working with the accessors gets an int and has to open this class to learn what it means.

That already leaks outwards. The adapter that lists interaction videos tests getIsActive() against the literal 1, and any screen that cares about the stage of a work has to do the same with videoStatus. A literal 5 in a screen says nothing about a failed animation review, and the compiler cannot notice if somebody types 4 instead. The cause is simply that the vocabulary was written as prose rather than as code.

The first half of the solution is to turn that prose into public int constants at the top of the class. The values come straight from the comments: -1, 0 and 1 for verifyStatus, 1 to 6 for videoStatus. The comments write the stages as 01 to 06, and I write them as plain decimals, because a leading zero in Java marks an octal literal. Up to 06 the value happens to be the same, but it would be a trap for anyone who later adds an eighth stage.

For the three two-valued fields I use one shared pair, FLAG_NO and FLAG_YES, instead of a pair per field. The comments give all three the same 0 and 1, so separate pairs would be six names for two numbers. videoHaveHumanVoice sits between them and looks like the same kind of flag, but its field has no comment on its values. It probably follows the 0 and 1 convention, yet I would be guessing, so it gets neither a constant nor a question method until someone confirms it.

Constants alone still leave every caller writing the comparisons, and some of the useful questions span more than one stage. So the second half is a small group of methods at the end of the class. Five of them are direct: passedVerification, rejectedInVerification, hasSubtitles, wasChosen and markedActive. The rest interpret videoStatus, and two of those combine codes: dubbingCompleted and sentBackForRework.

An enum is the obvious alternative, and I decide against it. The accessors take and return int, callers rely on that, and the numbers probably come from the server as they are. Changing the field type would touch the parcel code and whatever fills this object, and converting at the accessors would need a rule for codes the enum lacks. Int constants leave the field, the getter and the setter exactly as they are, and a newer code still survives a round trip.

Naming needs some care. In a bean, a method called isSomething or getSomething can be taken for a property by libraries that inspect accessors. I do not know that such a library handles this class, so it still has to be checked, but avoiding both prefixes costs nothing. It also avoids an awkward neighbour to getIsActive, since a method named isActive would sit beside a field of the same name and return a different type.

dubbingCompleted needs a decision about which stages count. Stage 3 is dubbing done, and 4, 5 and 6 all concern the animation review that follows, so all four answer true. Stage 5 is the debatable one: the animation review has failed, but what is described as failing is the animation, not the voice work. I read that as dubbing still being complete, and the method comment says so. A switch listing the four stages is clearer to me than a greater-or-equal test, because an unforeseen 7 would slip through the latter.

sentBackForRework is true for 2, where the dubbing is rejected, and for 5, where the animation is. It deliberately does not look at verifyStatus. That field has its own rejection code, and the two ints are stored independently with nothing in the class keeping them in step. Folding them together would hide which check sent the work back, so a caller that wants both asks both questions.

Take a video with verifyStatus -1 and videoStatus 5. Today the caller gets -1 and 5 from the getters and must know both tables. With the new methods the getters still return -1 and 5, while rejectedInVerification, sentBackForRework and dubbingCompleted answer true, and passedVerification and animationApproved answer false. For isActive equal to 1, markedActive is true; for 0 or any other number it is false, which agrees with the adapter's existing test against 1.

The other input worth working through is an object nobody has filled in. Its ints are all 0. For verifyStatus that is a documented code, not passed, so passedVerification and rejectedInVerification are both false, which is right. For videoStatus 0 is not a stage at all, so every stage question answers false. hasKnownVideoStatus lets a caller tell this case, or an unrecognised 7, apart from a real stage, since it is true only from 1 to 6.

The setters stay permissive. setVideoStatus stores whatever it is given, and I do not want to start throwing on or clamping a number that is accepted today. Its comment speaks of the listed status values, which I repoint at the constants, and it now also says what an unknown code means for the stage questions. The field comments are shortened to name the constants in the same way, so the numbers are spelled out in one place and cannot drift apart.

Nothing here has state of its own. The constants are static and the methods compute their answer from existing fields on each call, so there is nothing more to write to the Parcel and the order shared by writeToParcel and the constructor is untouched. The header comment, which already warns about that pair, gets a sentence saying the new methods are derived. Existing callers compile and behave as before, and moving them over to the names can happen screen by screen.

A test should pin the numeric value of each constant, since those numbers are shared with whatever produces the data. It should then run videoStatus from 0 to 7 through the stage questions, checking that 0 and 7 answer false everywhere, that dubbingCompleted turns true at 3 and stays true through 6, and that sentBackForRework is true only at 2 and 5. For verifyStatus the three codes are enough, and for the flags 0, 1 and one stray value such as 2.

@@ -5,6 +5,8 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must be edited
  * as a pair. The nullable dubStatus is the only field that takes a presence byte before its value.
  * Getters and setters store and return references directly, with no copying or validation.
+ * The documented int codes have named constants, and the question methods at the end of the class
+ * are derived from the fields on each call, so they add nothing to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -17,6 +19,30 @@
  * 创作中心-互动视频
  */
 public class Entity_InteractionVideo implements Parcelable {
+    /**
+     * Codes of verifyStatus. A new object holds 0, so it reads as not passed until a value is set.
+     */
+    public static final int VERIFY_STATUS_REJECTED = -1;//驳回
+    public static final int VERIFY_STATUS_NOT_PASSED = 0;//未通过
+    public static final int VERIFY_STATUS_PASSED = 1;//已通过
+
+    /**
+     * Shared by videoHaveWords, chosen and isActive, which all use the same two values.
+     */
+    public static final int FLAG_NO = 0;//无字幕；未入选；不选中
+    public static final int FLAG_YES = 1;//有字幕；已入选；选中
+
+    /**
+     * Codes of videoStatus, from dubbing to the end of the animation review. 0 is none of them:
+     * it is what a new object holds before a status is set.
+     */
+    public static final int VIDEO_STATUS_DUBBING = 1;//配音中
+    public static final int VIDEO_STATUS_DUBBING_REJECTED = 2;//配音驳回
+    public static final int VIDEO_STATUS_DUBBED = 3;//配音完成
+    public static final int VIDEO_STATUS_ANIMATION_REVIEWING = 4;//动画审核中
+    public static final int VIDEO_STATUS_ANIMATION_REJECTED = 5;//动画审核未通过
+    public static final int VIDEO_STATUS_ANIMATION_APPROVED = 6;//动画审核已通过
+
     private long interactionVideoId;//作品id
     private long interactionEventId;//事件id
     private long interactionVideoExId;//被扩展的主作品id
@@ -31,16 +57,16 @@
     private int likes;//点赞数
     private int comments;//评论数
     private int watchNum;//观看次数
-    private int verifyStatus;//审核状态：1—已通过，0—未通过，-1—驳回
+    private int verifyStatus;//审核状态，取值见VERIFY_STATUS_*
     private String refuseReason;//驳回理由
-    private int videoHaveWords;//0-无字幕；1-有字幕
+    private int videoHaveWords;//是否有字幕，取值见FLAG_*
     private int videoHaveHumanVoice;
-    private int chosen;//0-未入选；1-已入选
+    private int chosen;//是否入选，取值见FLAG_*
     private int weight;//权重评分
     private long createTime;//创建时间
     private long modifyTime;//修改时间
     private String interactionEventShortName;//事件短名字
-    private int isActive;//0-不选中；1-选中
+    private int isActive;//是否选中，取值见FLAG_*
     private long personModelId;
     private long envModelId;
     private String fileUrl;//原始视频地址
@@ -72,7 +98,7 @@
     private String cvUserNickName;//配音者昵称
     private String scriptContent;//剧本配音文本
     private String detail;//作品详情
-    private int videoStatus;//视频状态（01配音中 02配音驳回 03配音完成 04动画审核中 05动画审核未通过 06动画审核已通过）
+    private int videoStatus;//视频状态，取值见VIDEO_STATUS_*
     private int duration;//视频时长 --- 秒
     private String tempOSSUrl;//视频预览地址
 
@@ -609,7 +635,8 @@
     }
 
     /**
-     * Stores the code as given; no check is made against the listed status values.
+     * Stores the code as given; no check is made against the VIDEO_STATUS constants. An unknown
+     * code is kept, and every question about the stage then answers false.
      */
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
@@ -644,4 +671,80 @@
     public void setVoiceLocalPath(String voiceLocalPath) {
         this.voiceLocalPath = voiceLocalPath;
     }
+
+    // The question methods below avoid the "get" and "is" prefixes on purpose, so that they are
+    // not mistaken for bean properties.
+
+    /**
+     * True only for the passed code of verifyStatus.
+     */
+    public boolean passedVerification() {
+        return verifyStatus == VERIFY_STATUS_PASSED;
+    }
+
+    /**
+     * True only for an explicit rejection; a work that has merely not passed answers false.
+     */
+    public boolean rejectedInVerification() {
+        return verifyStatus == VERIFY_STATUS_REJECTED;
+    }
+
+    public boolean hasSubtitles() {
+        return videoHaveWords == FLAG_YES;
+    }
+
+    public boolean wasChosen() {
+        return chosen == FLAG_YES;
+    }
+
+    /**
+     * Reads isActive, which is separate from the local onChecked flag.
+     */
+    public boolean markedActive() {
+        return isActive == FLAG_YES;
+    }
+
+    /**
+     * False for the unset value 0 and for any code outside the VIDEO_STATUS constants.
+     */
+    public boolean hasKnownVideoStatus() {
+        return videoStatus >= VIDEO_STATUS_DUBBING && videoStatus <= VIDEO_STATUS_ANIMATION_APPROVED;
+    }
+
+    public boolean dubbingUnderWay() {
+        return videoStatus == VIDEO_STATUS_DUBBING;
+    }
+
+    /**
+     * True from the end of dubbing onwards. A failed animation review still counts, because it
+     * concerns the animation and not the voice work.
+     */
+    public boolean dubbingCompleted() {
+        switch (videoStatus) {
+            case VIDEO_STATUS_DUBBED:
+            case VIDEO_STATUS_ANIMATION_REVIEWING:
+            case VIDEO_STATUS_ANIMATION_REJECTED:
+            case VIDEO_STATUS_ANIMATION_APPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean underAnimationReview() {
+        return videoStatus == VIDEO_STATUS_ANIMATION_REVIEWING;
+    }
+
+    public boolean animationApproved() {
+        return videoStatus == VIDEO_STATUS_ANIMATION_APPROVED;
+    }
+
+    /**
+     * True when the dubbing or the animation was turned down. verifyStatus is not consulted; use
+     * rejectedInVerification for that.
+     */
+    public boolean sentBackForRework() {
+        return videoStatus == VIDEO_STATUS_DUBBING_REJECTED
+                || videoStatus == VIDEO_STATUS_ANIMATION_REJECTED;
+    }
 }
